Loading the game data is the path every launch of the app goes through, and the suite covers it only for a first launch into a cleared players table. If a later launch, or the retry after a failed load, added rows instead of replacing them, the tables would grow on every start. Each start would read more and store more, and no test would notice. I want the tests to show that a repeat launch, and a retry that reaches the dashboard, leave the same counts and event numbers as a single load.

The loading done by SplashScreenActivity runs on every start of the app. It reads appInfo, fetches the full data, stores it in the five tables and the events preference, then opens the dashboard. Whether that path stays cheap depends on one property: a load must replace what the previous launch stored, not add to it. If it appended, every start would leave more rows. Every later read of the players, teams or fixtures would cost more, and every later load would write more. The slowdown would grow with use and never show on a fresh install.

The suite does not pin that property today. endsOnTheDashboardWithTheTablesFilled builds the splash once, waits for isFinishing, and checks 300 players, no player with id 301, 20 teams, 38 game weeks, 4 player types, 10 fixtures, and the events 11 and 10. setUp clears the players table first, so that test always loads into an empty players table. aFailedReadSkipsTheCheckAndAFailedLoadIsRetried reaches the dashboard through a retry, but it checks only the started activity and none of the stored data. No test runs two successful loads against the same tables.

Take one example. Under a load that appends, the first launch in a test leaves 300 players and a second launch leaves 600. Every assertion in the suite still passes, because no test performs that second load. Under a load that replaces, both launches leave 300. The tests cannot tell the two apart, and that is the gap I want to close.

I do not want to copy the eight assertions of the first test into more places. I will move them into one private static helper, assertTablesFilled, which checks the same counts, the absent id 301 and the two event numbers. The first test then calls that helper, so its checks stay exactly as they are. The other tests get the same full check without repeating it. The helper's comment takes over the explanation of the 301 check, and it also says that the player count is what catches a load that appends.

The new test, aSecondLaunchReplacesTheTablesInsteadOfAddingToThem, sets the same non-forced version 2 as the first test, so the check proceeds to loading. It then launches twice in a row. Each launch is built with Robolectric.buildActivity(...).setup().get(), waited on through its own isFinishing, confirmed by nextStarted() naming DashboardActivity, and followed by assertTablesFilled. Nothing clears a table between the two launches, which is the situation a real second start of the app is in. Under a replacing load both checks see 300 players. Under an appending load the second check sees 600 and fails on the first assertion of the helper.

The two launches are handled separately on purpose. nextStarted() hands out started activities one at a time. Reading it after the first launch consumes the first dashboard start, so the read after the second launch really belongs to the second splash. If I skipped the first read, the second read could return the first launch's dashboard. The test would then pass even if the second splash never opened the dashboard.

The retry test gets a call to assertTablesFilled after its dashboard assertion. A retry is a second attempt at the same load inside one activity, so it is the other place where data could pile up. One example is a retry that runs on top of a load which had already stored part of the data. In that test the first attempt fails at /fullInfo, and with the path failing there should be nothing to store. So after the retry the counts must be exactly those of one load: 300 players, 20 teams, 38 game weeks, 4 player types, 10 fixtures, and events 11 and 10. If the retry doubled anything, the helper fails. Before this change the test would have passed with any table contents at all.

I considered a check at the level of the backend instead, such as counting how often /fullInfo is requested. That would show the fetch is not repeated, but not that the stored data stays the same size, and the stored data is what every later read pays for. The methods of the test backend that I know of also give me only setAppInfo and failPaths, and I do not want to rely on a counter I cannot be sure exists. Stored counts after repeated loads are the outcome that matters, and the existing table helpers already report them.

I also considered clearing all five tables in setUp so that every test starts empty. That would hide the very case I want to test, because a real start never begins with empty tables. The comment in setUp already says ORMLite keeps its helper and tables from one test to the next, and I keep that behaviour as it is. The only table cleared stays the players one, so the players count is the sharpest check for a load that appends. The other four counts still catch duplication within a test, because each of them is compared with an exact number.

There are some edge cases to weigh. The event numbers are stored in a preference, which holds one value per key, so appending cannot grow them. The helper still checks them after every load so that a second launch is shown to leave 11 and 10 and not stale values. The forced-update test stays untouched: it loads nothing, and its assertion that the players table is empty is still the right check there. Both launches in the new test wait on their own splash's isFinishing, so the second load does not start while the first is still storing.

Nothing outside this test class changes. The helper is private and the new test is only one more method. The comments change to match: the header of the class mentions that a second launch and a retry replace the stored data, the comment that explained 301 moves with the check into the helper, and the class javadoc says that every load reaching the dashboard is checked against the counts of a single load. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, through the helper, and the retry test checks more than before.

@@ -3,6 +3,8 @@
  * tables and the events in the preference, then opens the dashboard; a newer forced version shows
  * the update dialog instead, which cannot be dismissed and opens the store listing (the web one
  * when no store app is there). A failed appInfo read skips the check; a failed load offers a retry.
+ * A second launch, like a retry, replaces the stored data rather than adding to it, so the tables
+ * keep the size of a single load however often the app starts.
  */
 package com.zalrelin.manager.splash;
 
@@ -48,6 +50,7 @@
 /**
  * Each test builds SplashScreenActivity against the test backend, set up first with
  * backend.setAppInfo(version, forced, message). nextStarted() reads the next activity started.
+ * Every load that reaches the dashboard is checked against the counts of a single load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -76,17 +79,7 @@
         waitFor("the dashboard", splash::isFinishing);
 
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // 300 players are stored, and the absent id 301 shows that no extra rows were added.
-        assertEquals(300, new PlayersDbHelper(app()).getAllPlayers().size());
-        assertNull(new PlayersDbHelper(app()).getPlayerByID(301));
-        assertEquals(20, new TeamsDbHelper(app()).getAllTeams().size());
-        assertEquals(38, new GameWeeksDbHelper(app()).getAllGameWeeks().size());
-        assertEquals(4, new PlayerTypesDbHelper(app()).getAllPlayerTypes().size());
-        assertEquals(10, new FixturesDbHelper(app()).getAllFixtures().size());
-        MMPreference preference = new MMPreference(app());
-        // The preference keeps the event numbers, here current 10 and next 11.
-        assertEquals(11, preference.getNextEvent());
-        assertEquals(10, preference.getCurrentEvent());
+        assertTablesFilled();
     }
 
     @Test
@@ -110,6 +103,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dashboard", splash::isFinishing);
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The retry is a second attempt at the same load, and it leaves exactly one load's data.
+        assertTablesFilled();
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheTablesInsteadOfAddingToThem() {
+        backend.setAppInfo(2, false, "Optional update");
+        final SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor("the first dashboard", first::isFinishing);
+        // Reading the first start here means the read after the second launch belongs to it.
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTablesFilled();
+
+        // Nothing clears the tables in between, as on a real second start of the app. A load that
+        // appended would leave 600 players here instead of 300.
+        final SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor("the second dashboard", second::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTablesFilled();
     }
 
     @Test
@@ -148,4 +160,22 @@
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals(web.getData(), nextStarted().getData());
     }
+
+    /**
+     * The counts a single full load leaves. 300 players are stored, and the absent id 301 shows
+     * that no extra rows were added; a load that appended instead of replacing fails on the
+     * player count.
+     */
+    private static void assertTablesFilled() {
+        assertEquals(300, new PlayersDbHelper(app()).getAllPlayers().size());
+        assertNull(new PlayersDbHelper(app()).getPlayerByID(301));
+        assertEquals(20, new TeamsDbHelper(app()).getAllTeams().size());
+        assertEquals(38, new GameWeeksDbHelper(app()).getAllGameWeeks().size());
+        assertEquals(4, new PlayerTypesDbHelper(app()).getAllPlayerTypes().size());
+        assertEquals(10, new FixturesDbHelper(app()).getAllFixtures().size());
+        MMPreference preference = new MMPreference(app());
+        // The preference keeps the event numbers, here current 10 and next 11.
+        assertEquals(11, preference.getNextEvent());
+        assertEquals(10, preference.getCurrentEvent());
+    }
 }
